The bottom list dialog gives the caller no signal when the user taps its cancel row. The row only hides the dialog, and because it uses hide() instead of cancel(), a cancel listener registered on the dialog is never called either. A screen that opens the menu and has to react when the user backs out without choosing has no hook for it. It cannot clear a pending state, restore a highlighted control or record the choice.

Callers should be able to register an optional callback that fires when the cancel row is tapped. Existing callers that register nothing must behave exactly as they do today.

Today the dialog reports exactly one outcome. A tap on row n reaches `itemClickListener.onItemClick(position)` through the adapter's item-click handler. The other way out that the dialog draws is the cancel row, `R.id.ll_cancel`, and its click handler calls `hide()` and nothing else. The comment above that call explains the choice: hide() keeps the window so the same instance can be shown again. The cost is that nothing outside the dialog learns that the user declined.

Callers cannot work around this with the platform's own hook. On a Dialog, `setOnCancelListener` fires when `cancel()` runs, for example from the back key or a touch outside. `hide()` does not go through `cancel()`, so a registered DialogInterface.OnCancelListener stays silent when the cancel row is tapped. The `ll_cancel` view is looked up inside `initViews` and never stored, so a caller has no clean way to attach a second click listener. `findViewById` on the dialog would work, but it ties every caller to an id inside the layout, and setting a new click listener would replace the hide behaviour.

The callers all follow one pattern. They construct the dialog, set an `OnItemClickListener2`, and call `hide()` themselves inside that callback. The item path is therefore already "hide, then tell the caller". The cancel path should match: hide as it does now, then tell the caller if it asked to be told.

I will add a small nested interface next to `OnItemClickListener2`, with a single no-argument method `onCancelClick()`. I will also add a public field `cancelClickListener` next to `itemClickListener`, and a setter `setCancelClickListener` placed beside `setItemClickListener`. This mirrors how the item listener is stored: public field, plain setter, read at tap time. A caller can therefore register it before or after `setItems` or `show()`, and the tap sees whatever is set at that moment. The name has to avoid `OnCancelListener`. Dialog implements DialogInterface, so inside this class the simple name `OnCancelListener` already refers to DialogInterface.OnCancelListener, and a nested type with that name would shadow it in a confusing way. `OnCancelClickListener` clashes with nothing in DialogInterface, which has OnClickListener, OnCancelListener, OnDismissListener, OnShowListener, OnKeyListener and OnMultiChoiceClickListener. The name also says precisely that this is about the cancel row being clicked.

I also considered turning the cancel row into a real `cancel()` call so that the platform listener would fire. That changes behaviour that callers can observe. `cancel()` dismisses the dialog, so it no longer merely hides it, and it also triggers any OnDismissListener. The existing comment deliberately documents hide(). Another option is to route the back key and outside taps into the new callback as well by overriding `cancel()` or `onBackPressed()`. That would change how those gestures close the dialog, which is a wider change than the gap I want to close. The platform's `setOnCancelListener` already covers those gestures. The new callback covers only the one path the platform cannot see. I will say this in a comment inside the cancel handler, so the next reader does not assume it also reports back presses.

The order inside the handler matters. `hide()` runs first and the listener is called afterwards. If the listener decides to re-show the dialog, or opens something else, it sees a dialog that is already hidden. That matches what the item callbacks expect when they call `hide()` themselves. The null check means a dialog with no cancel listener does exactly what it does now: it hides, and that is all. This keeps every existing caller unchanged, since none of them sets the new listener.

Here is one example. A caller sets an item listener and a cancel listener that counts calls, passes `{"Copy", "Share"}` to `setItems`, shows the dialog and taps the cancel row. With the present lines the dialog hides, `isShowing()` becomes false, and the counter stays at 0. With the new lines the dialog hides the same way and the counter becomes 1. Tapping row 1 instead of cancel reports index 1 to `onItemClick` in both versions and leaves the cancel counter at 0. The cancel callback is not a generic "dialog closed" event, and an item tap never triggers it.

A second example covers a caller that never calls `setCancelClickListener`. Both before and after, tapping the cancel row hides the dialog and nothing else happens. The field stays null and the guard skips the call. A back press on either version goes through the platform's cancel path, which dismisses the dialog and fires a DialogInterface.OnCancelListener and any OnDismissListener. It never fires the new callback.

The class header comment describes the dialog's contract for callers, including how row taps are reported. It should gain a sentence saying that the cancel row hides the dialog and then notifies the cancel listener if one is set. Otherwise the header would describe only half of what the dialog reports. The existing comment about hide() against dismiss() stays accurate because the hide call itself does not change.

Nothing else in the file needs to move. `show()` still pins the window to the bottom, `setItems` still wires the item handler, and the constructor still calls `initViews`. The cancel handler reads the field at click time, so it does not matter that `initViews` runs in the constructor, before any listener can be set.

A test should open the dialog in the same way as the existing message-detail test. It should then perform a click on the `ll_cancel` view and assert two things: the dialog is no longer showing, and the cancel listener was invoked exactly once. It should also pin the negative cases. Clicking an item row must not invoke the cancel listener. Clicking cancel with no listener set must hide the dialog without throwing. Finally, registering the listener after `show()` should still deliver the callback, which confirms that the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that lists strings in a RecyclerView with 1 dp dividers and a cancel row.
  * Callers set a listener, pass an array to setItems, then call show(); a tap on row n reports
- * index n to the OnItemClickListener2.
+ * index n to the OnItemClickListener2. A tap on the cancel row hides the dialog and then reports to
+ * the OnCancelClickListener, if one is set.
  */
 package ui.popup;
 
@@ -36,6 +37,7 @@
 
     public List<String> items;
     public OnItemClickListener2 itemClickListener;
+    public OnCancelClickListener cancelClickListener;
 
     public SelectListDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -50,6 +52,12 @@
                 // The cancel row calls hide() rather than dismiss(), so the dialog keeps its
                 // window and can be shown again.
                 hide();
+                // hide() does not go through cancel(), so a DialogInterface.OnCancelListener is not
+                // told about this tap; callers that need to know set a cancel click listener. Back
+                // presses and outside taps still take the platform's cancel path instead.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onCancelClick();
+                }
             }
         });
         recyclerView = findViewById(R.id.rv_list);
@@ -67,6 +75,11 @@
 
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Read at tap time like the item listener, so it may be set before or after show().
+    public void setCancelClickListener(OnCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
     }
 
     public void setItems(String[] array) {
@@ -102,4 +115,8 @@
     public interface OnItemClickListener2 {
         void onItemClick(int index);
     }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
